The query that loads the big-brother schema takes a file name and path from the factory's XML file when it is created, and keeps nothing else about that file. If the definition is changed, replaced or deleted on disk before the query is handled, nothing in the query reveals it. Server code holding the query should be able to ask which file it was created for, and whether that file differs on disk from how it was at creation. Existing ways of creating the query, and its refusal of a factory without an XML file, must keep working.

The query is a small carrier. Its constructor takes the schema definition factory, passes a file name and an absolute path to the base class, and stores the factory. Each of those two strings comes from its own helper, and each helper asks the factory for its XML file afresh. Once the constructor returns, the File object is gone and only two strings and the factory remain.

That leaves a gap between creation and handling. The reporter builds this query from its own factory, and the request code later fetches the factory back through getBigBrotherSchemaFactory. Between those moments the XML file can be edited, swapped or removed. The path string stays the same in all those cases, so nobody can tell from the query that the definition it was created for is no longer the one on disk. For a monitoring schema that is awkward, because a load that does not match the file is hard to explain afterwards.

What I want is for the query to remember the state of its file at creation and to answer whether that state still holds. Last modification time and length are enough: both come from java.io.File, cost almost nothing, and need no reading of the content. A checksum would be stricter, but it would bring I/O and a new failure path into a constructor that today only moves names around. The price is that a rewrite leaving both time and length identical goes unnoticed, and I would state that in the method's comment.

The double lookup matters here. If I recorded the state through a third call to the factory, the name, the path and the state could in principle come from different files, should the factory ever change its answer. So the public constructor asks the factory once and delegates to a private constructor that receives the File. The two string helpers then have no purpose and can go, while extractFile stays as it is. The public signature does not change, so the reporter's call still compiles. The one difference a factory could observe is that getXmlFile is called once per query instead of twice.

The order of failure is preserved as well. The call to extractFile is an argument of the delegating constructor call, so it is evaluated before the base constructor runs. A factory without an XML file therefore still ends in the same RuntimeException, and still no query object is built for it. The existing comment speaks of both helpers running before super, which would no longer be true, so it has to be rewritten along with the code.

Take a file bigbrother.xml with modification time 1700000000000 and length 4096 when the query is created. Someone then saves it at 1700000060000 with length 4100. Under the present lines the query holds the name, the path and the factory, exactly as it would for an untouched file. Under the new lines the recorded pair is 1700000000000 and 4096, the current pair differs, and the answer is true. If nobody touches the file, both pairs match and the answer is false. If a copy tool restores the old time but the length is 4100, the length comparison still gives true.

A missing file needs no special branch. File returns 0 for both values when the file does not exist, so a file deleted after creation reports true, and so does one that appears only after creation. A file that is absent at both moments reports false, which is right, since nothing has changed. The question is asked of the disk on every call, so the answer can move from false to true while the query waits. I compare against the file captured at creation and not against whatever the factory returns later, because that captured file is the one behind the name and path the base class was given.

I leave the decision to the caller. The query should not refuse to load or reload by itself, since it only carries input, and a handler may well prefer to go ahead with the factory it holds. The extra fields are a File and two longs, all serializable, and the declared serialVersionUID stays, so the class remains compatible in form. An instance read from an older stream would lack the file, but a query carrying a factory probably never leaves the server; that is worth checking if it is ever stored.

A test should use a temporary file and a stub factory. It should pin down that the fresh query reports no modification, that changing only the time or only the length each flips the answer, and that deletion does too. It should also check that the stub is asked for its file once, that the captured file is the one returned, and that a stub returning null still causes the RuntimeException.

@@ -2,7 +2,8 @@
  * Carries the request to load the big-brother schema, holding its schema definition factory and
  * deriving from that factory's XML file the file name and absolute path the base load-schema query
  * needs. It reports itself as a schema write and as a monitoring load while isMonitored returns
- * false, and gives fixed placeholder strings for UI style and tooltip.
+ * false, and gives fixed placeholder strings for UI style and tooltip. It also records the state of
+ * the XML file when it is created, and can tell whether the file has changed on disk since then.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.schemas;
 
@@ -14,6 +15,8 @@
 
 /**
  * Logic input POJO.
+ * <p>
+ * The state of the schema file is the one found when the query is created, not when it is handled.
  */
 public class GwtLoadBigBrotherSchemaQuery extends GwtAbstractLoadSchemaQuery<GwtSchemaLifeCycleReply> {
 
@@ -21,21 +24,25 @@
 
   private final IOlapBuilderSchemaDefFactory bigBrotherSchema;
 
+  private final File bigBrotherSchemaFile;
+
+  private final long bigBrotherSchemaFileLastModified;
+
+  private final long bigBrotherSchemaFileLength;
+
   public GwtLoadBigBrotherSchemaQuery(IOlapBuilderSchemaDefFactory bigBrotherSchema) {
-    // Both helpers run before super, each reading the factory's XML file again; a factory without
-    // one throws RuntimeException here, so no query object is ever built for it.
-    super(extractFileName(bigBrotherSchema), extractAbsFileName(bigBrotherSchema));
-    this.bigBrotherSchema = bigBrotherSchema;
+    // The factory is asked for its XML file once, so that name, path and recorded state all describe
+    // the same file; a factory without one throws RuntimeException here, so no query object is ever
+    // built for it.
+    this(bigBrotherSchema, extractFile(bigBrotherSchema));
   }
 
-  private static String extractFileName(IOlapBuilderSchemaDefFactory bigBrotherSchema) {
-    File file = extractFile(bigBrotherSchema);
-    return file.getName();
-  }
-
-  private static String extractAbsFileName(IOlapBuilderSchemaDefFactory bigBrotherSchema) {
-    File file = extractFile(bigBrotherSchema);
-    return file.getAbsolutePath();
+  private GwtLoadBigBrotherSchemaQuery(IOlapBuilderSchemaDefFactory bigBrotherSchema, File xmlFile) {
+    super(xmlFile.getName(), xmlFile.getAbsolutePath());
+    this.bigBrotherSchema = bigBrotherSchema;
+    this.bigBrotherSchemaFile = xmlFile;
+    this.bigBrotherSchemaFileLastModified = xmlFile.lastModified();
+    this.bigBrotherSchemaFileLength = xmlFile.length();
   }
 
   private static File extractFile(IOlapBuilderSchemaDefFactory bigBrotherSchema) {
@@ -61,6 +68,22 @@
     return bigBrotherSchema;
   }
 
+  /**
+   * The XML file this query was created for.
+   */
+  public File getBigBrotherSchemaFile() {
+    return bigBrotherSchemaFile;
+  }
+
+  /**
+   * Looks at the disk on each call. A file deleted or created since the query was created counts as
+   * modified; a rewrite that keeps both the modification time and the length is not noticed.
+   */
+  public boolean isBigBrotherSchemaFileModified() {
+    return bigBrotherSchemaFile.lastModified() != bigBrotherSchemaFileLastModified
+        || bigBrotherSchemaFile.length() != bigBrotherSchemaFileLength;
+  }
+
   @Override
   public boolean isSchemaWrite() {
     return true;
